In the month picker, turning the year wheel always throws the month wheel back to its first entry. Someone comparing the same month across years has to pick the month again after every turn, and can easily confirm the wrong one. The chosen month should stay selected when the year changes. If the new year does not offer it, the nearest available month should be selected.

The year wheel's change listener swaps the contents of monthsAdapter for the new year's months, hands that adapter back to mWheelMonth and then calls setCurrentItem(0). Index 0 is always in range, so this is safe, but it discards whatever month the user had chosen. The history screen feeds this picker a fixed start month, the current month as the end, and a listener for the picked value. Anyone who chooses the month first and the year second therefore has to choose the month twice, or confirms the first month without noticing.

Keeping the index instead of the month would not be right. The month list need not start at January: the class comment speaks of a range limit, and the listener's own comment says the first and last years may hold only some months. The same index can therefore mean different months in two years. I carry the month number across the refill and look up its position in the new list. The number has to be read before setStrContents runs, because the month wheel uses that same adapter object, and afterwards its current value would come from the new contents or from an index beyond them.

For the lookup I take the last entry that is not later than the wanted month, starting from index 0. The lists run upwards month by month, so this yields the exact month when it exists, the first entry when the wanted month is too early for the year, and the last entry when it is too late. With a range of 202301 to 202406 and September chosen in 2023, turning to 2024 gives January today, so confirming reports 202401. With the new lines it lands on June and reports 202406. With a range of 202201 to 202412 and September chosen, turning from 2023 to 2024 gives January today and September afterwards.

One consequence I accept is that the month is not remembered beyond the adjustment. In the first example, turning back to 2023 leaves June selected, not September. Restoring it would mean tracking the user's last deliberate month separately from adjusted ones, which needs a listener on the month wheel too and some way to tell the two apart. That is more machinery than this small convenience deserves, and the wheel always shows what will be reported.

The initial selection is unaffected, because the month wheel is still set explicitly after the year wheel. That order still matters, since the listener may move the month wheel first, so the comment there needs new wording, as does the class comment about the reset. Tests should pin down a month present in both years, one later than the last month of the end year, one earlier than the first month of the start year, and an initial selection in a later year that still opens on its own month.

@@ -4,7 +4,7 @@
  * initial selection and the listener must run before onCreateView. onCreateView corrects an
  * inverted range, fills the year wheel, fills the month wheel for the current year, then moves
  * both wheels to the initial selection. Turning the year wheel refills the month wheel for the new
- * year and resets it to its first entry.
+ * year and keeps the chosen month, or takes the nearest one that the new year offers.
  */
 package com.selvotec.android.biz.redpacket.dialog;
 
@@ -137,8 +137,8 @@
         } else {
             currentMonth = getMonth(selectedYearMonth) - 1;
         }
-        // Set after the year wheel, whose change listener refills the month list and resets it to
-        // index 0.
+        // Set after the year wheel, whose change listener refills the month list and may move the
+        // month wheel to keep its previous month.
         mWheelMonth.setCurrentItem(currentMonth);
     }
 
@@ -180,16 +180,34 @@
         mWheelYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Read before the refill, because the month wheel uses the adapter whose contents
+                // are swapped below.
+                int month = Integer.valueOf(mWheelMonth.getCurrentItemValue());
                 // The first and last years may hold only some months, so the list is rebuilt and
-                // index 0 chosen, keeping the month wheel in range.
-                monthsAdapter.setStrContents(getMonthList());
+                // the month looked up in it, keeping the month wheel in range.
+                List<String> monthList = getMonthList();
+                monthsAdapter.setStrContents(monthList);
                 mWheelMonth.setAdapter(monthsAdapter);
-                mWheelMonth.setCurrentItem(0);
+                mWheelMonth.setCurrentItem(getMonthIndex(monthList, month));
             }
         });
         mWheelYear.setInterpolator(new AnticipateOvershootInterpolator());
 
         mWheelYear.setCurrentItem(0);
+    }
+
+    //返回月份在列表中的位置，没有该月份时取最接近的月份
+    private int getMonthIndex(List<String> monthList, int month) {
+        // The list is ascending, so the last entry not later than month is the month itself or the
+        // end of the list. A month before the first entry stays at index 0: month 3 in a list of
+        // 11 and 12 gives 0, month 9 in a list of 1 to 6 gives 5.
+        int index = 0;
+        for (int i = 0; i < monthList.size(); i++) {
+            if (Integer.valueOf(monthList.get(i)) <= month) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     //根据选择的年份返回可选月份
